The sender side of the chat video message repeats itself. The text and the duration each carry their own copy of the rule that hides an empty label, and the explanation of that rule sits beside only one of them. The action for a long press on the message is written out twice. Nearly every binding line also spells out the full path to the same message. Please simplify this so that each rule is stated once and binding is easy to read. What users see and what taps do must stay the same, including after a view is recycled.

The bind block copies one message into the views, but it never gives that message a name. It writes item.messageViewModel for the date, the thumbnail placeholder, the text, the duration, the three visibility flags, the status arguments, the reply and the reactions. The long prefix takes up most of each line and hides the part that differs, which is the field being bound. Nothing is wrong in the result. The cost falls on whoever reads or changes the block.

The more important repetition is the label rule. The text view gets its value and then becomes visible only if item.messageViewModel.text?.isNotEmpty() == true. The additionalText view does exactly the same with the duration. Only the first pair has a comment explaining why the comparison with true also covers null. If someone changes one pair, for example to treat whitespace differently, nothing points them to the other.

The third repetition is in the setup code. The long click listener on itemView and the click listener on reactionsBubble both call messageActionListener.onMessageLongClicked with the current message. A comment above the second one says that the two open the same actions, but the code only keeps that promise because two lines happen to match. I prefer the shared intent to be one named function, openMessageActions, that both listeners call.

For the labels I add a small private extension on TextView, setTextOrHide, which sets the value and derives the visibility from it. It takes a CharSequence?, so it accepts a nullable String as well as styled text, whichever the message fields turn out to hold. It relies on both views being TextView or a subclass, which is very probably so given how their text property is assigned; compiling against the layout confirms it. The only import this needs is android.widget.TextView.

The condition inside the helper has to match the old one exactly. With a null duration, the present code evaluates null == true, which is false, so additionalText is hidden. In the helper, isNullOrEmpty() returns true for null and its negation is false, so the view is hidden again. With the text "Hello", isNotEmpty() is true and the view is shown, and the negated isNullOrEmpty() is also true.

Two more inputs mark the boundary. An empty string gives false under both forms, so the label is hidden. A single space gives true under both forms, so the label stays visible. That is why I use isNullOrEmpty() and not isNullOrBlank(): the latter would hide a message text made only of spaces, which would be a visible change in something meant as a tidy-up. The text itself is still assigned in every case, so a recycled view does not keep an old value behind a hidden label.

For the repeated path I introduce a local val, message, at the top of the bind block. Its place matters. The bind block runs again for each rebinding, so the val is fresh each time. If I declared the same val in the setup block, beside the listeners, it would capture one message for the life of the view holder, and taps after recycling would act on the wrong one. I leave a comment saying this, because hoisting the val is the tempting next step.

The same concern shapes openMessageActions. It is a local function and not a stored value, so item.messageViewModel is evaluated on each call. Suppose a holder is first bound to message A and later rebound to message B. Today a long press then passes B, because the listener reads item when it fires. With the shared function, the read happens at the same moment, so it still passes B. The long click listener also keeps returning true, so releasing the finger does not trigger onVideoClicked.

I considered wrapping the bind body in with(item.messageViewModel), which would remove even the short message prefix. It suits this block badly. The message has a property called text and the layout has a view called text, so a bare text inside such a scope would be ambiguous to a reader and could resolve to the message field instead of the view. An explicit message.text next to the text view keeps the two apart.

The calls to bindChatVideoImage, bindStatus, bindReplyForward and setReactions keep their argument order, and each argument is the same field as before. The one technical difference is that messageViewModel is read once per bind instead of many times. This is harmless as long as it is an ordinary property, which it probably is. The delegate's signature does not change, so code that creates it is unaffected. The new extension stays private, since nothing here shows a need for it elsewhere.

A test should pin down the label rule for both views: null and an empty string hide them, while "Hello" and a single space show them. It should also bind one holder to a message with a duration and then to one without, and check that additionalText disappears. Finally, after that rebinding, a long press on the item and a tap on the reactions bubble should each call onMessageLongClicked once with the second message.

@@ -6,6 +6,7 @@
  */
 package com.we.sports.chat.ui.chat.adapter
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.galnoro.uicommons.extensions.visible
@@ -26,12 +27,18 @@
     ) {
         placeholderIv.visible()
 
+        // Shared by the long press and the reactions bubble. It reads the item on every call, so it
+        // acts on the message that the view holder shows at that moment.
+        fun openMessageActions() {
+            messageActionListener.onMessageLongClicked(item.messageViewModel)
+        }
+
         itemView.setOnClickListener {
             messageActionListener.onVideoClicked(item.messageViewModel)
         }
 
         itemView.setOnLongClickListener {
-            messageActionListener.onMessageLongClicked(item.messageViewModel)
+            openMessageActions()
             // Returning true consumes the long press, so releasing the finger does not also fire
             // onVideoClicked.
             true
@@ -49,52 +56,59 @@
 
         // Tapping the reactions bubble opens the same actions as a long press on the message
         reactionsBubble.setOnClickListener {
-            messageActionListener.onMessageLongClicked(item.messageViewModel)
+            openMessageActions()
         }
 
         bind {
-            dateTime.text = item.messageViewModel.date
+            // The message is read once per bind and stays local to it. The listeners above must keep
+            // reading item themselves, because this view holder is rebound to other messages.
+            val message = item.messageViewModel
+
+            dateTime.text = message.date
 
             bindChatVideoImage(
-                item.messageViewModel,
+                message,
                 image,
                 imageLoader,
                 placeholderIv,
-                item.messageViewModel.thumbnailPlaceholderAttr
+                message.thumbnailPlaceholderAttr
             )
 
-            text.text = item.messageViewModel.text
-            // Both null and empty text hide the view, because null compared with `== true` gives
-            // false.
-            text.isVisible = item.messageViewModel.text?.isNotEmpty() == true
-            additionalText.text = item.messageViewModel.duration
-            additionalText.isVisible = item.messageViewModel.duration?.isNotEmpty() == true
+            text.setTextOrHide(message.text)
+            additionalText.setTextOrHide(message.duration)
             // Retry, play icon and progress overlay each follow their own flag on every bind, so a
             // recycled view never keeps a previous message's state.
-            retry.isVisible = item.messageViewModel.showRetry
+            retry.isVisible = message.showRetry
 
-            iconVideoPlay.isVisible = item.messageViewModel.showPlayVideoIcon
-            sendingProgress.isVisible = item.messageViewModel.showProgressOverlay
+            iconVideoPlay.isVisible = message.showPlayVideoIcon
+            sendingProgress.isVisible = message.showProgressOverlay
 
             bindStatus(
-                item.messageViewModel.status,
-                item.messageViewModel.isMessageSeen,
-                item.messageViewModel.isStatusClickable,
+                message.status,
+                message.isMessageSeen,
+                message.isStatusClickable,
                 dateTime,
                 messageActionListener,
-                item.messageViewModel
+                message
             )
 
             bindReplyForward(
                 replyContainer,
-                item.messageViewModel.replyForwardViewModel,
+                message.replyForwardViewModel,
                 imageLoader
             )
 
             reactionsBubble.setReactions(
-                item.messageViewModel.activeReactions,
-                item.messageViewModel.reactionsCount
+                message.activeReactions,
+                message.reactionsCount
             )
         }
     }
 }
+
+// Shows the value, or hides the view when the value is null or empty, so the bubble leaves no gap
+// for a text or duration that the message does not have.
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    this.text = value
+    isVisible = !value.isNullOrEmpty()
+}
